The edit screen cuts text at the limit the caller sets, but gives the user no sign of how much room is left, so the cut comes as a surprise. Let a caller ask for the title to show the length used against the limit, correct from the moment the screen opens and kept current while typing. Screens that don't ask for it should look exactly as they do now.

The screen reads a title, a starting text and a limit from its extras, puts the bare title in `txtViewTitle`, and never mentions the limit again. The watcher enforces it by replacing the field's content with a trimmed string and moving the cursor to the end. From the user's side, characters simply stop appearing or vanish, with nothing on screen to explain it. The numbers needed for an explanation are already at hand in `initView`.

I want this to be something a caller switches on, not a new default. `ShapeMainActivity` already starts this screen, and a changed title there would be a visible difference nobody asked for. A boolean extra that falls back to false fits the way `INTENT_LIMIT` is read with a fallback of 12. I put the count in the title because that view is already bound here; a separate counter view would need a layout change. The hint is no alternative, since it disappears as soon as there is text.

The unit needs care. The limit is doubled before comparison, so a limit of 12 allows a `StringUtil.length` of up to 24, probably because wide characters count as two. Showing the raw length against 12 would read as overflow halfway through. I therefore halve the length and round up, so any started unit counts as used. With the title "Note", the default limit and a starting text whose `StringUtil.length` is 5, the title today is "Note"; with the option on it becomes "Note (3/12)", and without it stays "Note". At length 24 it reads "Note (12/12)". Length 23 also reads 12/12 although one narrow character still fits, which I prefer to suggesting that a whole unit is free.

The first count has to be taken after the starting text is set, otherwise it would always open at zero. Later counts belong at the end of the watcher's callback, after any trimming, so the title never settles on a length that has just been cut. The trimming calls `setText`, which enters the watcher again, so the title may be written twice in that case; both writes read the field's current content and agree. A starting text already over the limit gets an honest figure such as 15/12 for a length of 30, which is more useful than hiding it. If a caller asks for the count but passes no title, the text would begin with "null", just as the hint built from `title` already does, so I leave that alone. The title local becomes final so that the watcher can use it.

A test should open the screen with the option and check the initial title, then type, delete and paste past the limit, checking the count each time. An empty field should show 0/12. A second case without the option should confirm that the title stays bare both on opening and after typing.

@@ -28,6 +28,11 @@
     public static final String INTENT_COMMENT = "intent_comment";
     public static final String INTENT_TITLE = "intent_title";
     public static final String INTENT_LIMIT = "intent_limit";
+    /**
+     * Optional boolean, false by default. When true, the title also shows the used length against
+     * the limit, for example "Title (3/12)".
+     */
+    public static final String INTENT_SHOW_COUNT = "intent_show_count";
 
     @BindView(R.id.editTextComment)
     EditText editTextComment;
@@ -46,13 +51,18 @@
         // Callers must start this screen with extras, because getExtras() is dereferenced
         // directly.
         String comment = bundle.getString(INTENT_COMMENT);
-        String title = bundle.getString(INTENT_TITLE);
+        final String title = bundle.getString(INTENT_TITLE);
         // With no limit extra, limit is 12, so the watcher below allows a StringUtil.length of up
         // to 24.
         final int limit = bundle.getInt(INTENT_LIMIT, 12);
+        final boolean showCount = bundle.getBoolean(INTENT_SHOW_COUNT, false);
 
         txtViewTitle.setText(title);
         editTextComment.setText(comment);
+        if (showCount) {
+            // Runs after the starting text is set, so the first count includes it.
+            updateTitleCount(title, limit);
+        }
         // Places the cursor after the preloaded text, so typing continues at the end.
         editTextComment.setSelection(editTextComment.getText().length());
         editTextComment.setHint(title + "...");
@@ -87,8 +97,22 @@
                     // text.
                     editTextComment.setSelection(nowText.length());
                 }
+                if (showCount) {
+                    updateTitleCount(title, limit);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the title followed by the used and the allowed length of the text in the field.
+     */
+    private void updateTitleCount(String title, int limit) {
+        String text = editTextComment.getText().toString();
+        // The cap is limit * 2 in StringUtil.length, so the length is halved, rounding up, to give
+        // a count in the same unit as limit.
+        int used = (int) Math.ceil(StringUtil.length(text) / 2.0);
+        txtViewTitle.setText(title + " (" + used + "/" + limit + ")");
     }
 
     @Override
